A chest info carries a list of items and a total item count, and the total can be larger than the list. Today nothing here says that the list is only part of the chest, and parts of one chest revision can only be joined by hand. We want to ask a chest info how many items it is missing, with an unknown total counting as none, and to combine two parts of the same revision into a new one. Repeated items should appear once, the later known total should win, and different revisions must be refused. Existing results and inputs stay as they are.

The class holds three values: a list of items, a revision number and a boxed total. The total is set on its own and never compared with the list, so an instance with three items and a total of five is perfectly legal. That gap is the interesting part: it says the list does not cover the chest, yet the only way to learn it is to fetch both values and do the subtraction outside, minding that either may be null.

Joining is worse. The builder's only way to supply items is withItemList, and its assignment replaces whatever was there. Someone holding two parts of one revision has to create a list, copy both parts in, compare the revisions, choose a total and build again. Each step can go wrong quietly, and the rules belong with the data they concern. The receiving service stores the total only when it is not null and stores the revision as given, so a badly joined instance would simply be accepted there.

I start with the missing count. It treats a null list as zero carried items, returns 0 when the total is null or not above the carried number, and otherwise returns the difference. Comparing before subtracting keeps the result from going negative, and also avoids overflow for an absurd negative total. A yes-or-no question on top of it keeps the common check readable.

An unknown total needs a clear meaning. I could throw, or return null, but the total is already documented as optional, and forcing every caller to handle a third state helps little. Zero means that nothing is known to be missing, which is not proof that the chest is complete, so the comment has to say exactly that. Anyone who needs the distinction can still check the total for null.

Naming deserves a moment. The obvious names would be bean-style, with get and is prefixes like the accessors beside them. If some mapper elsewhere turns this class into text by its getters, such names would add fields to its output. I don't know that any does, but countMissingItems and hasMissingItems read just as well and avoid the question.

For the joining itself I put the list work in the builder and the rules about revision and total in an instance method, mergeWith. The builder is already the only route to the private constructor, so the merged instance is made the same way as any other. A caller who gathers items piece by piece before building can also use withMoreItems directly, without wrapping every piece in an instance first.

withMoreItems must not append to the list it finds. That list may be the caller's own, handed in through withItemList, and an instance built earlier from the same builder may hold the same reference. Appending in place would alter both and could fail outright on an unmodifiable list. So, unless the incoming list is null, it always makes a new list, copies what the builder has, adds the new items and points the builder at the result. Copying withItemList's argument as well would be a separate change in behaviour, and I leave that reference sharing as it is.

Overlap is the case where plain concatenation misleads. Take revision 7 with a total of 5, a first part holding a, b, c and a second holding c, d, e. With the present builder, passing the two lists one after the other to withItemList leaves c, d, e only. Concatenating gives six entries for a chest of five. With the new method the result is a, b, c, d, e; the missing count is 2 for each part alone and 0 for the merged one.

The same rule matters when a part arrives twice. Merging the first part with itself yields a, b, c again and the count stays 2, whereas concatenation would reach six entries and claim that nothing is missing. Skipping repeats relies on the items comparing by value, through equals and hashCode. The item class probably does so, but that still has to be checked; if it compared by identity, separately created copies would both be kept. Repeats already in the builder's list are left alone, since only incoming items are filtered.

Different revisions cannot be joined sensibly, because items may have left the chest between them and the union would describe a chest that never existed. Silently keeping the newer part would hide the mistake, so mergeWith throws IllegalArgumentException with both numbers in the text. Merging revision 8 into revision 7 therefore fails, and the caller can compare getRevisionChest beforehand if it expects a mix. An instance built without a revision carries 0, and two of those count as the same revision.

For the total, the argument's value wins when it is not null, and otherwise the receiver's value is kept. Within one revision both should agree, so this mostly decides what happens when only one part knows the total. I don't reject disagreement, since the later statement is a reasonable one to trust. Both operands of the conditional are Integer, so two null totals pass through as null without unboxing.

Three existing comments stop being accurate. The opening one says the with methods can be called in any order, but withItemList after withMoreItems now discards what was gathered. The comment on the list field promises the exact reference given to the builder, which a joined list is not. The one on build says instances from one builder share a list, which holds only while the list isn't set or extended between builds. I bring all three into line; the code of the existing accessors, equality and building needs no change.

Tests should pin the count for a null total, a null list, a list longer than the total, and the partial example above. For merging they should cover overlap and order, a null list on either side and on both, where null stays null, the choice of total, and the refusal of unequal revisions. I would also check that both sources and an instance built before a withMoreItems call remain unchanged, and that withItemList used alone still returns the very same list reference.

@@ -1,15 +1,21 @@
 /*
  * Immutable holder for a list of chest items, a chest revision number and a total item count,
  * built only through the nested Builder. Callers call newBuilder, set fields with the chained with
- * methods in any order, then call build, which passes the builder to the private constructor so
- * its current values are read once. equals, hashCode and toString all cover the same three fields,
- * so two instances built from equal values compare equal and hash alike.
+ * methods, then call build, which passes the builder to the private constructor so its current
+ * values are read once. The order of the with methods matters only for the item list, where
+ * withItemList replaces what withMoreItems has gathered before it. equals, hashCode and toString
+ * all cover the same three fields, so two instances built from equal values compare equal and hash
+ * alike. An instance may carry only a part of the chest: hasMissingItems tells so, and mergeWith
+ * joins two parts of one revision.
  */
 package com.avast.bc.common.model.internal.avastbusiness.in;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chest info received from bg
@@ -17,9 +23,10 @@
 public class AvastChestInfo {
 
     /**
-     * Holds the exact list reference given to the builder, not a copy, so changes made to that
-     * list through another reference show up here and in equals, hashCode and toString; null stays
-     * null.
+     * Holds the builder's list without copying it. A list given to withItemList alone is the
+     * caller's own reference, so changes made to it through another reference show up here and in
+     * equals, hashCode and toString; null stays null. A list joined by withMoreItems is a new one,
+     * independent of the lists it was made from.
      */
     private final List<AvastChestItem> itemList;
     private final long revisionChest;
@@ -50,6 +57,49 @@
 
     public Integer getChestTotalItems() {
         return chestTotalItems;
+    }
+
+    /**
+     * Counts the chest items that the total announces but itemList does not carry. The result is 0
+     * when the total is unknown, which means only that nothing is known to be missing.
+     *
+     * @return number of missing items, never negative
+     */
+    public int countMissingItems() {
+        int carried = itemList == null ? 0 : itemList.size();
+        if (chestTotalItems == null || chestTotalItems <= carried) {
+            return 0;
+        }
+        return chestTotalItems - carried;
+    }
+
+    /**
+     * @return true if the total is known and itemList carries fewer items than that
+     */
+    public boolean hasMissingItems() {
+        return countMissingItems() > 0;
+    }
+
+    /**
+     * Joins this part of the chest with another part of the same revision. Items of this part come
+     * first, repeated items of the other part are skipped, and the other part's total is used
+     * unless it is null. Neither part is changed.
+     *
+     * @param next other part of the same chest revision
+     * @return new instance with the items of both parts
+     * @throws IllegalArgumentException if the parts belong to different chest revisions
+     */
+    public AvastChestInfo mergeWith(AvastChestInfo next) {
+        if (revisionChest != next.revisionChest) {
+            throw new IllegalArgumentException("Cannot merge chest revision " + next.revisionChest
+                    + " into chest revision " + revisionChest);
+        }
+        return newBuilder()
+                .withItemList(itemList)
+                .withMoreItems(next.itemList)
+                .withRevisionChest(revisionChest)
+                .withChestTotalItems(next.chestTotalItems != null ? next.chestTotalItems : chestTotalItems)
+                .build();
     }
 
     @Override
@@ -116,6 +166,29 @@
             return this;
         }
 
+        /**
+         * Appends items to those the builder already has and skips each one equal to an item that
+         * is already there. The joined list is a new one, so neither the list given to withItemList
+         * nor an instance built earlier changes. Null adds nothing.
+         */
+        public Builder withMoreItems(List<AvastChestItem> moreItems) {
+            if (moreItems == null) {
+                return this;
+            }
+            List<AvastChestItem> joined = new ArrayList<AvastChestItem>();
+            if (itemList != null) {
+                joined.addAll(itemList);
+            }
+            Set<AvastChestItem> known = new HashSet<AvastChestItem>(joined);
+            for (AvastChestItem item : moreItems) {
+                if (known.add(item)) {
+                    joined.add(item);
+                }
+            }
+            itemList = joined;
+            return this;
+        }
+
         public Builder withRevisionChest(long revisionChest) {
             this.revisionChest = revisionChest;
             return this;
@@ -128,7 +201,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * yield several instances that share the same list reference.
+         * yield several instances. They share the same list reference as long as the builder's list
+         * is not replaced or extended between the calls.
          */
         public AvastChestInfo build() {
             return new AvastChestInfo(this);
